In edit mode, an inbox row that is not yet marked for deletion gives no sign that it can be marked. Its indicator square is fully transparent and its accessibility description is blank, so the row looks and reads the same as it does outside edit mode. In edit mode every row should show a visible empty square, and assistive technology should be told whether the row is marked. The item text also sits directly against the square, so it needs a constant gap in both modes. Outside edit mode the square itself should stay as it is.

The indicator only knows one thing about its row, which is `isChecked`. When that is false, `indicatorColor` is `Color.Transparent` and the description is an empty string. The 12dp square is still laid out, but nothing is painted in it and nothing useful is exposed through semantics. That is reasonable outside edit mode, where a click does nothing. In edit mode it hides the fact that a click now marks the row, so the user has to guess that rows have become selectable.

The cause is that `InboxListItem` holds `inboxEditModeState` but passes only `markedState.value` to `InboxItemDeleteIndicator`. The indicator therefore cannot distinguish an unmarked row that can be marked from an unmarked row that cannot. It needs that second fact, so I add a Boolean parameter `isMarkable` and pass `inboxEditModeState.value` to it. This is the same state that decides whether row clicks act, so the outline appears exactly when a click has an effect.

I give `isMarkable` a default of false and put it after `isChecked`. The composable is public, so another screen may call it with only `isChecked`, and such a call should keep compiling and drawing what it draws today. With the default, the outline colour is transparent and no toggle state is set, which leaves the fill and the description as the only visible and spoken output.

For the visual part I draw a border in `AppTheme.colors.accent`, the colour the checked fill already uses. A grey or a lighter tint would separate the two states further, but I would have to invent a theme colour or hard-code one. Reusing accent also means that a marked row in edit mode looks the same as before, because the border lies over a fill of the same colour. I follow the existing pattern of choosing between accent and `Color.Transparent`, so the modifier chain stays the same in both modes and only a colour changes.

Take an unmarked item with `inboxEditModeState.value` true. Under the present lines `isChecked` is false, so the background is transparent and `contentDescription` is "", and the user sees only text. Under the new lines the background is still transparent, but a 1dp accent outline surrounds the 12dp square and the toggle state is `Off`. After a click the flag becomes true. The fill then turns accent, the outline blends into it, and the toggle state becomes `On`. With edit mode false the same unmarked item draws no square at all, as it does today.

The accessibility half needs its own answer, because an outline is no help to someone using a screen reader. One option is a second string resource for the unmarked state, but that means new text and translations. Compose already has `toggleableState` in its semantics, and the platform supplies the wording for checked and unchecked. I set it only when `isMarkable` is true, because announcing a checkbox state on a row that cannot be toggled would mislead the user.

I keep `contentDescription` exactly as it is, including the string resource for checked items. A marked row in edit mode then exposes both that description and the `On` state, which is slightly redundant when spoken. I accept this, since dropping the description would change what a marked row says outside edit mode as well. The row's click handling probably merges the semantics of its children, in which case the toggle state reaches the row's own node, but that should be checked with a screen reader.

The gap is part of the same need. Today the `Column` starts immediately after the square, so an outlined box would touch the first letter of the text. `itemSpacing` is already defined as 10dp, and I apply it as start padding on the `Column`. With `itemPadding` at 16dp and the square at 12dp, the text currently starts 28dp from the row's edge and will start at 38dp. The text has 10dp less width, so a long item may wrap one word earlier.

I considered adding the gap only in edit mode, which would leave the ordinary list untouched. The text would then jump sideways, and possibly rewrap, each time edit mode is switched on or off. A constant gap avoids that, and it also helps marked rows outside edit mode, where the filled square touches the text today.

A Compose UI test should cover the four combinations of marked and edit mode. In edit mode the indicator should report off for an unmarked item and on for a marked one, and clicking the row should move it from off to on. Outside edit mode no toggle state should be present, whether or not the item is marked. A further case should call `InboxItemDeleteIndicator` with only `isChecked`, to pin down that the default adds no toggle state. The outline itself is best covered by a screenshot comparison if the project has such tests.

@@ -3,11 +3,13 @@
  * The marked-for-deletion flag comes from the onCreateInboxIsMarkedForDeletionState callback, not
  * from the inboxIsMarkedForDeletion parameter. Row clicks act only while inboxEditModeState is
  * true. Each click reports the item and flips the flag, which recolours the indicator and changes
- * its accessibility description.
+ * its accessibility description. While inboxEditModeState is true the indicator is also outlined
+ * and exposes a toggle state, so that unmarked rows can be recognised as markable.
  */
 package app.inbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import com.jalvolin.domainmodels.inbox.InboxItem
@@ -35,7 +39,14 @@
  * Applied to all four sides of each row.
  */
 private val itemPadding = 16.dp
+/**
+ * Gap between the indicator and the text of a row.
+ */
 private val itemSpacing = 10.dp
+/**
+ * Stroke width of the outline that marks the indicator as markable.
+ */
+private val indicatorOutlineWidth = 1.dp
 /**
  * Offsets the indicator from the top of the row.
  */
@@ -71,9 +82,15 @@
         ) {
             InboxItemDeleteIndicator(
                 isChecked = markedState.value,
+                // Clicks only act in edit mode, so the row is offered as markable only then.
+                isMarkable = inboxEditModeState.value,
             )
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The gap does not depend on edit mode. Otherwise the text would shift whenever
+                // the mode changes.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = itemSpacing),
             ) {
                 // The row shows whatever InboxItem.toString() returns.
                 Text(
@@ -84,9 +101,16 @@
     }
 }
 
+/**
+ * Small square that is filled while isChecked is true.
+ *
+ * With isMarkable set, the square is also outlined and reports isChecked as its toggle state to
+ * accessibility services. Without it, an unchecked indicator stays invisible.
+ */
 @Composable
 fun InboxItemDeleteIndicator(
     isChecked: Boolean,
+    isMarkable: Boolean = false,
 ) {
     Box(
         modifier =
@@ -95,9 +119,12 @@
                     top = verticalPadding,
                 ),
     ) {
-        // A checked item fills the square with the theme accent colour. An unchecked one leaves it
-        // transparent.
+        // A checked item fills the square with the theme accent colour. An unchecked one leaves
+        // the fill transparent.
         val indicatorColor = if (isChecked) AppTheme.colors.accent else Color.Transparent
+        // The outline keeps an unchecked square visible while it can be marked. On a checked one
+        // it blends into the fill, which has the same colour.
+        val outlineColor = if (isMarkable) AppTheme.colors.accent else Color.Transparent
         // The description is read from a string resource only when checked. Otherwise it is left
         // blank.
         val description = if (isChecked) {
@@ -106,14 +133,21 @@
             ""
         }
 
-        // The 12dp square carries both the fill and the semantics description, so screen readers
-        // announce the same state the colour shows.
+        // The 12dp square carries the fill, the outline and the semantics, so screen readers
+        // announce the same state the colours show.
         Box(
             modifier =
                 Modifier
                     .size(12.dp)
                     .background(indicatorColor, RectangleShape)
-                    .semantics { contentDescription = description },
+                    .border(indicatorOutlineWidth, outlineColor, RectangleShape)
+                    .semantics {
+                        contentDescription = description
+                        // A toggle state would be misleading on a row that cannot be toggled.
+                        if (isMarkable) {
+                            toggleableState = ToggleableState(isChecked)
+                        }
+                    },
         )
     }
 }
